The transfer server test checks only three ranges: the whole block, 1000 bytes in for 5000 bytes, and the last 300 bytes. None starts exactly on a chunk boundary after offset 0. None crosses a boundary by a single byte. None walks the whole block in consecutive requests on one connection.

The client helper also hides short replies. If the server sends fewer bytes than the range needs, the helper pads the missing bytes with zeros. Such a reply can pass when the file's bytes happen to be zero there.

Wanted: cases for aligned, straddling and sliced reads, plus a clear failure when a reply is too short.

Today the parameterized test drives four server setups through a hand-written `Reader`. `readsRangesOnOneConnection` issues three reads on one socket. The first covers the whole block from 0 for `BLOCK_LEN`. The second starts at 1000 for 5000 bytes, so it starts and ends inside chunks. The third takes the last 300 bytes, which end in the block's short last chunk.

That leaves the server's chunk arithmetic exercised at only a few points. No request starts exactly on a non-zero chunk boundary, where the head to skip is zero. No request straddles a boundary with the smallest possible overlap: the last byte of one chunk and the first of the next. No request ends on the block's very last byte with a length of one. These are the off-by-one spots where a server that rounds offsets down to chunk starts is most likely to go wrong. For example, it might send one chunk too few or start one chunk too late.

The test also never reads the block piecewise. Every cached setup sees the block either whole or in two unrelated ranges. A run of consecutive slices of an odd length would cross many boundaries at varying positions on one connection. The concatenation must then equal the block exactly.

There is a weakness in `read` itself. After collecting the packets, it computes `head = off % chunkSize` and returns `Arrays.copyOfRange(data, head, head + len)`. `copyOfRange` does not fail when the source is too short; it pads with zeros. Take off 1000, len 5000 and 512-byte chunks, so head is 488. If the server sent only 5,000 bytes, the copy would take bytes 488 to 4,999 and then 488 zeros. The comparison would then fail on content rather than with a clear cause. If the file happened to hold zeros there, it would not fail at all. Random data makes that unlikely but not impossible for a one- or two-byte read. I add a check that `data.size() >= head + len`, with a message naming both numbers. In the case above the check fails with "got 5000 bytes, need 5488". A correct reply is untouched.

To aim requests at chunk boundaries, the test must know the chunk size the server chose. It arrives in `ReadBlockResponse` and today lives only in a local `chunkSize` inside `read`. I turn that into a field of `Reader`, set from each response. The rest of `read` keeps using the same name and behaves as before. The outer test can read `r.chunkSize` after a first request, just as `rejectsReadPastEndAndChangedFile` already reads `r.in`.

I could hard-code 512, since the packet comment uses it as an example. But the server decides the chunk size, and it may differ by configuration. Learning it from a first one-byte read at offset 0 keeps the test honest for any chunk size. I also assert that the chunk size is positive and smaller than `BLOCK_LEN`, so the boundary offsets fall inside the block.

The boundary test does four reads on one connection:
- One byte at 0, which yields the chunk size.
- One whole chunk starting at `chunk` for `chunk` bytes, where head is zero and exactly one chunk of data is needed.
- Two bytes at `chunk - 1`, where head is `chunk - 1` and the data must reach into the second chunk.
- One byte at `BLOCK_LEN - 1`.

With 512-byte chunks these are offsets 0, 512, 511 and 69,999. The request ids "1" to "4" are distinct, as the existing test requires for its id echo check.

The slice test uses a new `SLICE_LEN` of 7,001. An odd length means slice starts seldom land on boundaries. It walks offsets from 0 in steps of `SLICE_LEN`, clamping the last slice to the block end. For a 70,000-byte block that gives nine slices of 7,001 bytes, or 63,009 in all, followed by one of 6,991. The ids run "0" to "9". The bytes are written into a `ByteArrayOutputStream` and compared against `bytes(0, BLOCK_LEN)`. This also shows that the connection stays usable across ten acknowledged reads, not just three.

I deliberately do not assert `cachedRanges` after the slice test. How the cache records a block that was only ever read in slices is a server policy I cannot assume. The existing test already pins down the whole-block case. No existing check is loosened: the error-path test and the first test keep their assertions. The new length check in `read` only adds a failure for replies that were already wrong. Every setup, including "uncached", runs the new cases, since none of them depends on caching.

@@ -71,6 +71,10 @@
      */
     private static final long BLOCK_OFF = 10_000;
     private static final int BLOCK_LEN = 70_000;
+    /**
+     * An odd slice length, so consecutive slices of the block seldom start on a chunk boundary.
+     */
+    private static final int SLICE_LEN = 7_001;
 
     @Parameters(name = "{0}")
     public static Object[][] params() {
@@ -144,6 +148,37 @@
     }
 
     @Test
+    public void readsAroundChunkBoundaries() throws Exception {
+        try (Reader r = new Reader(port)) {
+            // A one-byte read at the block start learns the chunk size the server uses.
+            assertArrayEquals(bytes(0, 1), r.read("1", 0, 1, checksum));
+            int chunk = r.chunkSize;
+            assertTrue(chunk > 0 && chunk < BLOCK_LEN);
+            // Exactly one chunk starting on a boundary, so no head is skipped.
+            assertArrayEquals(bytes(chunk, chunk), r.read("2", chunk, chunk, checksum));
+            // Two bytes straddling a boundary: the last byte of the first chunk and the first of
+            // the second.
+            assertArrayEquals(bytes(chunk - 1, 2), r.read("3", chunk - 1, 2, checksum));
+            // The block's very last byte.
+            assertArrayEquals(bytes(BLOCK_LEN - 1, 1), r.read("4", BLOCK_LEN - 1, 1, checksum));
+        }
+    }
+
+    @Test
+    public void readsBlockInSlices() throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (Reader r = new Reader(port)) {
+            // Consecutive slices on one connection cross many chunk boundaries at varying
+            // positions; the last slice is cut short at the block end.
+            for (int off = 0, n = 0; off < BLOCK_LEN; off += SLICE_LEN, n++) {
+                int len = Math.min(SLICE_LEN, BLOCK_LEN - off);
+                whole.write(r.read(String.valueOf(n), off, len, checksum));
+            }
+        }
+        assertArrayEquals(bytes(0, BLOCK_LEN), whole.toByteArray());
+    }
+
+    @Test
     public void rejectsReadPastEndAndChangedFile() throws Exception {
         try (Reader r = new Reader(port)) {
             // Offset 69,900 plus 200 bytes runs 100 bytes past the block end. The header carries
@@ -180,6 +215,11 @@
          * ReadBlockResponse; each request replaces it.
          */
         private InputStream body;
+        /**
+         * The chunk size named by the last ReadBlockResponse, so tests can aim requests at chunk
+         * boundaries.
+         */
+        private int chunkSize;
 
         Reader(int port) throws Exception {
             socket = connect(port);
@@ -231,7 +271,7 @@
             // The ReadBlockResponse is not delimited and takes the frame's remaining bytes after
             // the header.
             ReadBlockResponse res = ReadBlockResponse.parseFrom(body);
-            int chunkSize = res.getChunkSize();
+            chunkSize = res.getChunkSize();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             boolean last = false;
             // Each packet is an int sequence number, an int data length, one last-packet byte, an
@@ -269,6 +309,10 @@
             // the asked offset. For off 1000 and 512-byte chunks, head is 488, and bytes 488 to
             // 5,487 are returned for a length of 5000.
             int head = (int) (off % chunkSize);
+            // copyOfRange would pad a short reply with zeros, so the packets must cover the head
+            // and the whole asked length.
+            assertTrue("got " + data.size() + " bytes, need " + (head + len),
+                data.size() >= head + len);
             return Arrays.copyOfRange(data.toByteArray(), head, head + (int) len);
         }
 
